The share screen encodes the user's QR code at the full pixel width of the image view. A QR code holds only a few dozen modules per side, so on a dense or wide display most of that work produces repeated pixels, and the card stays blank until it finishes. Make the code appear sooner on large views by cutting the encoding work. The displayed image must still be a square as wide as the view, with sharp edges, and must still scan. A somewhat wider blank margin around the code is acceptable. Small views should behave as they do today.

The cost sits in `encodeQrBitmap()`. It calls `QRCodeEncoder.syncEncodeQRCode(url, binding.ivQrCode.width)`, so the side of the encoded bitmap equals the view's width in pixels. The number of pixels, and probably the time the encoder spends filling them one by one, therefore grows with the square of that width. The call already runs on a computation thread, so the main thread is not blocked, but the user looks at an empty card until the bitmap arrives.

Most of that work carries no information. The link is a short URL with an id and a type, which gives a code of a few dozen modules per side. When the view is 900 pixels wide, each module is a block of many identical pixels, and the encoder still has to produce all 810,000 of them. The information is complete at a much smaller size, and enlarging a finished bitmap is something the platform does in native code.

So I want to encode at a whole fraction of the view's width and enlarge the result with `Bitmap.createScaledBitmap`. I pass `false` for its filter argument, because bilinear filtering would turn the black and white borders grey, and sharp module edges matter to a scanner. Without filtering, every source pixel simply becomes a block of equal pixels.

The fraction needs a lower limit. The largest QR version has 177 modules per side, or 185 with the standard quiet zone of four modules on both sides. If the requested size falls below the module count, the code cannot be drawn correctly at all. A floor of 256 pixels leaves at least one pixel per module for any version, so the choice does not depend on how long the URL is. `getQrScale` divides the target size by 256 and never returns less than 1, and dividing the target by that factor can never give less than 256 once the target itself is at least 256.

With a width of 900, the present code asks the encoder for a side of 900. The new code gets a factor of 3, asks for a side of 300, which is 90,000 pixels, and then enlarges to 900. With a width of 400, the factor is 1, so the encoder is asked for 400 just as today and its bitmap is returned directly. Reduction starts at 512, where the factor becomes 2 and the encoded side is 256.

Widths that are not a multiple of the factor need a look. For 1000 the factor is 3 and the encoded side is 333, which covers 999 pixels when tripled. I still scale to exactly 1000, so one source column and one source row come out four pixels thick instead of three. That is far below what a scanner tolerates, and it keeps the promise that the bitmap is as wide as the view. Returning a bitmap of 999 would leave the last pixel to the image view's scale type, which I would rather not depend on.

The visible trade-off is the margin. The encoder probably gives each module a whole number of pixels and leaves the remainder as blank border. For a code of 45 modules without a quiet zone, a side of 900 gives 20 pixels per module and no border. A side of 300 gives 6 pixels per module, so the code covers 270 pixels and, once enlarged, 810 of the 900. The border is therefore 45 pixels on each side in that case. Some other sizes lose less, and extra blank space does not hurt scanning, so I accept this in exchange for a ninth of the encoding work. A higher floor would narrow the border, but it would also leave medium-sized views with no gain.

I considered encoding at the small size and handing that bitmap straight to the image view. That would save the enlarged bitmap as well, but the drawable's own size would shrink, and the result would depend on the scale type in the layout and on filtering being switched off on the drawable. Producing the full-size bitmap inside `encodeQrBitmap` keeps `setImageBitmapSafe` receiving the same kind of square it gets now.

The width is now needed twice, once to choose the encoding size and once to enlarge. Today it is read on the computation thread while the callable runs. If I read it twice there, a layout pass in between could give two different values. I read it once in the `doOnGlobalLayout` callback and pass it through `generateQrCode` as a plain `Int`. The bitmap then belongs to the layout that triggered it, and the background thread no longer touches the view.

Failure handling stays where it is. Both the encoding and the enlarging run inside the same `Observable.fromCallable`, so an exception from either one reaches the empty error callback and leaves the view blank. A width of 0 gives a factor of 1 and a requested size of 0, which is the same call the encoder receives today. The intermediate bitmap is only used for enlarging, so I recycle it as soon as the full-size copy exists. The factor is at least 2 on that path, so the copy is a separate object and recycling cannot destroy the image that is shown.

The comments have to follow the code. The file header says that the link is encoded at the view's width, and the comment inside `encodeQrBitmap` says that the method reads the view's current width. Both would become false, so I reword them, and I document the reason for the floor next to its constant.

A test should pin the size arithmetic: 0, 400 and 511 keep a factor of 1, 512 gives 2, and 900 gives 3. An instrumented test should then check that the bitmap for widths such as 400, 900 and 1000 is square with exactly that side, contains only the two colours of the code, and decodes back to the same link. The decoding check matters most, because it covers the margin and the uneven column at 1000 together.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile card and a QR code for an add-friend link, and lets the user
  * share that link as text. initContent calls initView, which sets up the toolbar, avatar and text,
- * then waits for the QR image view's layout before encoding the link off the main thread at that
- * view's width. onPostUpdate applies the colors from darkUtils. It reapplies the toolbar style
+ * then waits for the QR image view's layout before encoding the link off the main thread. Large
+ * codes are encoded at a fraction of that view's width and enlarged to it, which saves most of the
+ * encoding work. onPostUpdate applies the colors from darkUtils. It reapplies the toolbar style
  * only when isInit is false, because initToolbar has already applied it during setup. Rx
  * subscriptions go into one container, which onRecycle disposes.
  */
@@ -147,19 +148,23 @@
         // Nothing in this class makes the refresh layer visible again.
         binding.flRefresh.visibility = View.GONE
 
-        // The QR code size depends on the laid-out width of the image view
+        // The QR code size depends on the laid-out width of the image view. It is read once here,
+        // so the background work uses a single value and does not touch the view.
         ViewGlobal.doOnGlobalLayout(binding.ivQrCode) {
-            generateQrCode()
-        }
-
-    }
-
-    private fun generateQrCode() {
+            generateQrCode(binding.ivQrCode.width)
+        }
+
+    }
+
+    /**
+     * Encodes the link in the background and shows it as a square of [targetSize] pixels.
+     */
+    private fun generateQrCode(targetSize: Int) {
         // Encoding failures reach the empty error callback and leave the QR view blank; the catch
         // only covers exceptions thrown while building or subscribing the chain.
         try {
             val disposable = Observable.fromCallable {
-                encodeQrBitmap()
+                encodeQrBitmap(targetSize)
             }
                 .subscribeOnComputation()
                 .observeOnMainThread()
@@ -176,10 +181,37 @@
         }
     }
 
-    private fun encodeQrBitmap(): Bitmap {
-        // Runs on a computation thread and reads the view's current width, so the QR bitmap is
-        // square with a side equal to that width in pixels.
-        return QRCodeEncoder.syncEncodeQRCode(url, binding.ivQrCode.width)
+    /**
+     * Runs on a computation thread. The number of pixels to encode grows with the square of the
+     * requested size, so a large code is encoded at a whole fraction of [targetSize] and then
+     * enlarged. The returned bitmap is square with a side of [targetSize] pixels either way.
+     */
+    private fun encodeQrBitmap(targetSize: Int): Bitmap {
+        val encodeSize = targetSize / getQrScale(targetSize)
+        val encoded: Bitmap = QRCodeEncoder.syncEncodeQRCode(url, encodeSize)
+        if (encodeSize == targetSize) {
+            return encoded
+        }
+        return enlargeQrBitmap(encoded, targetSize)
+    }
+
+    /**
+     * Returns the largest whole factor by which [targetSize] can be divided without falling below
+     * [MIN_QR_ENCODE_SIZE], or 1 when the target is too small to be reduced.
+     */
+    private fun getQrScale(targetSize: Int): Int {
+        return (targetSize / MIN_QR_ENCODE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Only called when [encoded] is smaller than [targetSize], so the result is always a new
+     * bitmap and [encoded] can be recycled.
+     */
+    private fun enlargeQrBitmap(encoded: Bitmap, targetSize: Int): Bitmap {
+        // Filtering is off because it would blur the module edges that scanners rely on.
+        val enlarged = Bitmap.createScaledBitmap(encoded, targetSize, targetSize, false)
+        encoded.recycle()
+        return enlarged
     }
 
     private fun applyToolbarStyle() {
@@ -207,6 +239,13 @@
 
     companion object {
 
+        /**
+         * Smallest side in pixels at which a reduced QR code is encoded. The largest QR version
+         * has 177 modules per side, or 185 with the standard quiet zone, so every module still
+         * gets at least one pixel whatever the length of the link.
+         */
+        private const val MIN_QR_ENCODE_SIZE = 256
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, UserShareQrCodeActivity::class.java)
